When a phone number is verified automatically after a code has been sent, the login screen starts signing in but leaves the resend countdown running. The user sees a count that no longer matters and may be offered another code during sign-in. The countdown and the resend link should both disappear as soon as automatic verification completes. If that sign-in fails or cannot be started, the resend link should come back so the user is not stranded. Only the newest code's countdown should ever run. Verification that completes without any code sent should leave the resend views alone.

Today a sent code sets the count to "60", hides the resend link, shows the countdown layout and starts an OtpCountDownTimer straight from the constructor expression. Nothing keeps a reference to that timer. When automatic completion arrives, the code clears verifyInProgress and calls signInWithCredential, but it has no handle with which to stop the countdown and does not touch the resend views. That missing reference is the root of the problem.

The simplest idea is to hide resendLayout on completion and leave the timer alone. That is not enough: the timer receives the activity, so when it ends it probably changes those same views and brings the link back while sign-in is still pending. The timer itself has to stop, so this class needs to remember it. I could put the reference on the activity beside the other fields, but only these callbacks need it, and a private field here leaves the activity's surface unchanged. The header comment says the class keeps no state, so that sentence has to change too.

Hiding the link creates a new obligation. If sign-in fails, the user must be able to ask for another code, otherwise this feature makes a bad moment worse. The ActionCallback built with 5 already receives the outcome and stays registered first, exactly as now. I add a separate failure listener after it whose only job is to restore the link. The catch block needs the same restoration, because an exception thrown while starting sign-in never reaches any listener; it still prints the stack trace and shows no toast.

I deliberately do not bind the new listener to the activity. Listeners registered with an activity are dropped when it stops, so a user who switches apps during a failing sign-in would return to a screen with no link. Without that binding, the activity is held until the sign-in task finishes, which is a short and acceptable cost, and setting a view's visibility is harmless even if the screen has gone. A successful sign-in leaves the link hidden, which is what I want.

Two cases need care. Completion can arrive without a code having been sent, and then there is no countdown to stop and no reason to disturb the views. The resend token is stored whenever a code is sent, so I use its presence to decide whether to hide anything and whether to restore it. The other case is a resend already in flight: its code may arrive while sign-in is pending and start a new countdown. If sign-in then fails, showing the link would contradict that countdown, so I restore it only when no timer has been recorded since completion.

Take a code sent just before automatic completion. Under the present lines the layout stays VISIBLE with its timer still going, and the link is governed by whatever that timer does next. Under the new lines the timer is cancelled and both views are GONE before signInWithCredential is called; if the task fails, the link becomes VISIBLE and the layout stays GONE. Now take completion with a null resend token: neither view is changed in either version, even when sign-in fails.

Because the class now holds one timer, a second sent code must cancel the first before replacing the reference, or the older one would become unreachable again. Cancelling one that has already finished should do nothing. VerifyLoginOTP keeps the callbacks object in a field and constructs it with just the activity, so that constructor stays as it is. OtpCountDownTimer is probably a subclass of the platform's CountDownTimer, which would supply cancel(); that still has to be checked, as does whether the ActionCallback changes the resend views itself on failure.

Tests should pin down that completion after a sent code cancels the timer and hides both views, that a failed task and a thrown exception each restore the link, and that success does not. They should also cover the null-token case, a new code arriving before the failure, and two successive codes leaving only the second timer active. In every completion case verifyInProgress should already be false when sign-in begins.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase phone-verification events for a VerifyLoginOTP screen and writes each result
- * back into that activity's public fields and views, keeping no state of its own. A sent code
- * stores the verification id and resend token, shows the resend countdown and starts an
- * OtpCountDownTimer. Automatic completion signs in with the credential and passes the outcome to
- * an ActionCallback built with 5. A failure clears verifyInProgress and shows one of two toasts.
+ * back into that activity's public fields and views. Its only own state is the latest resend timer.
+ * A sent code stores the verification id and resend token, shows the resend countdown and starts
+ * an OtpCountDownTimer. Automatic completion stops that timer, hides the resend views and signs in
+ * with the credential, passing the outcome to an ActionCallback built with 5; a failed sign-in
+ * brings the resend link back. A failed verification clears verifyInProgress and shows one of two
+ * toasts.
  */
 package app.listeners2;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.asfinpe.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -25,6 +28,9 @@
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
 
     public final VerifyLoginOTP activity;
+
+    // Countdown of the latest sent code; null before any code and after automatic completion.
+    private OtpCountDownTimer resendTimer;
 
     public PhoneVerificationCallbacks(VerifyLoginOTP activity) {
         this.activity = activity;
@@ -41,7 +47,10 @@
         activity.countView.setText("60");
         activity.resendOtpView.setVisibility(View.GONE);
         activity.resendLayout.setVisibility(View.VISIBLE);
-        new OtpCountDownTimer(activity, activity.resendTimeout, 4).start();
+        // Only the latest code's countdown may run, so an earlier one is stopped first.
+        cancelResendTimer();
+        resendTimer = new OtpCountDownTimer(activity, activity.resendTimeout, 4);
+        resendTimer.start();
     }
 
     @Override
@@ -49,15 +58,48 @@
         // Cleared before sign-in begins, so the flag is already false while signInWithCredential
         // is still pending.
         activity.verifyInProgress = false;
+        hideResendViews();
 
-        // An exception thrown while starting sign-in is only printed; no toast appears and
-        // verifyInProgress stays false.
+        // An exception thrown while starting sign-in is printed and brings the resend link back;
+        // no toast appears and verifyInProgress stays false.
         try {
+            // The failure listener is not bound to the activity, so the link also returns when
+            // the screen was stopped in the meantime.
             activity.firebaseAuth
                     .signInWithCredential(phoneAuthCredential)
-                    .addOnCompleteListener(activity, new ActionCallback(activity, 5));
+                    .addOnCompleteListener(activity, new ActionCallback(activity, 5))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            restoreResendLink();
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
+            restoreResendLink();
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void hideResendViews() {
+        cancelResendTimer();
+        // No token means no code was sent, so the resend views are left as they are.
+        if (activity.resendToken != null) {
+            activity.resendLayout.setVisibility(View.GONE);
+            activity.resendOtpView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreResendLink() {
+        // A timer set since completion belongs to a newer code, whose countdown stays in charge.
+        if (activity.resendToken != null && resendTimer == null) {
+            activity.resendOtpView.setVisibility(View.VISIBLE);
         }
     }
 
